Character readers over column and parameter values always refuse mark and reset, even when the reader underneath supports both, so peeking at a value means copying it first. They should support going back wherever the source can, with the maximum field size still counted correctly afterwards.

TrackingReader wraps a source and adds up in position what each read hands out. It has no mark support of its own, so it inherits the defaults of Reader: markSupported answers false and mark throws an IOException, whatever the source could do. After prepare has read a value of unknown length, the source is a CharArrayReader, which can go back for free, yet the caller still cannot use that.

Passing the calls to the source is the natural way, since the source already holds or buffers the characters. Buffering here instead would keep a second copy and would have to honour the read-ahead limit again. Delegation alone is not enough, though: position has to go back together with the source, because the field size limit is held against it. So I remember position at the mark and restore it on reset, in both cases only after the source has accepted the call, so that a refusal leaves the count alone. A closed connection should fail these two calls as well, hence checkOpen in both.

Take a StringReader over "abcdef" with a limit of 4. The caller reads "ab", marks, reads "cd" and resets. Today mark throws. With the new methods, position goes 2, 4, then back to 2, and the next read of two characters gives "cd" again before the limit ends the value. Were position left at 4, that read would report the end at once.

prepare needs care because it swaps the source and any earlier mark is lost with it. If "ab" is already consumed, the new array starts at "c", and an unmarked reset of a CharArrayReader returns to that start, so the remembered position must become 2 there. Callers will notice that markSupported can now answer true; a source without mark support still answers false and refuses. Tests should pin down the limit after a reset, a reset after prepare, and a source that cannot mark.

@@ -22,6 +22,8 @@
     private final BaseConnection connection;
     private final ErrorFactory errorFactory;
     private long position;
+    /** The position a reset goes back to. */
+    private long markedPosition;
 
     public TrackingReader(Reader source, long length, BaseConnection connection, ErrorFactory errorFactory)
     {
@@ -54,6 +56,7 @@
                 all.write(chunk, 0, n);
             source.close();
             source = new java.io.CharArrayReader(all.toCharArray());
+            markedPosition = position;
             length = all.size();
         } catch (IOException e) {
             throw errorFactory.fromException(e);
@@ -76,6 +79,26 @@
         return n;
     }
 
+    public boolean markSupported()
+    {
+        return source.markSupported();
+    }
+
+    public void mark(int readAheadLimit) throws IOException
+    {
+        checkOpen();
+        source.mark(readAheadLimit);
+        markedPosition = position;
+    }
+
+    /** Goes back to the mark; characters read since then no longer count towards the limit. */
+    public void reset() throws IOException
+    {
+        checkOpen();
+        source.reset();
+        position = markedPosition;
+    }
+
     public void close() throws IOException
     {
         source.close();
